The paycheck mapper builds the bank rows and the hour entries inside the constructor call for PayStubDetailUI. The bank part alone nests two kinds of row inside a list builder, so the field assignments around it are hard to follow, and changing one kind of row means working in the middle of the whole mapping. Please restructure this so that the mapper reads as a plain list of fields and each kind of bank row, as well as the hour entries, is built on its own. The resulting PayStubDetailUI must stay the same: row order, titles, subtexts, illustrations and the filtering of unknown hour types.

The fragment mapper is one expression, a call to the PayStubDetailUI constructor with named arguments. Arguments such as payStubURL and grossPay are single short assignments. The bankAccounts argument is different: it opens a buildList block, adds a row for the on-demand split inside a let, and then loops over recipientAccounts to add one row per account. Each ListItemData sits inside an add call, which sits inside a lambda, which sits inside an argument, so the contents of a row start several levels deep.

The hourDistribution argument has a milder form of the same problem. It maps hoursDistribution, filters out entries whose type is HourType.UNKNOWN and falls back to an empty list, all on one long line with two safe calls and an elvis operator. The filter is the only real rule in that line, and it is the part a reader is most likely to miss.

The cause in both cases is that rules for building a list live where only the assignment of a field belongs. I want the constructor call to say which value goes where, and I want the rules to have names. So bankAccounts becomes a call to bankAccountItems(), and hourDistribution becomes a call to knownHourDistribution().

For the bank rows I separate the two sources. onDemandSplitItem() returns a single ListItemData or null, because there is at most one on-demand split. recipientAccountItems() returns a list, because each account gives exactly one row. bankAccountItems() then only states the order: the on-demand row, if there is one, followed by the account rows. That ordering is a decision about the screen, so it deserves a place where it is the only thing being said.

I could keep buildList and merely move the whole block into one function. That would tidy the constructor call, but it would leave both row kinds tangled with the add calls. With listOfNotNull and plus, neither row builder needs to know that it contributes to a larger list, and the nullable on-demand row disappears without an explicit branch. I see no reason to introduce a class for this, since everything the rows need is already on PaycheckDetail.

The helpers are private extensions on PaycheckDetail rather than on the nested split or account types. This keeps the receiver to a type that the public mapper already uses, and it means the bodies can read paycheckSplitDistribution, recipientAccounts and hoursDistribution exactly as the mapper does. Making them private also leaves the callable surface of the file alone, so callers of toPayStubDetailsUI have nothing to adapt to.

Take a paycheck with an on-demand split and two recipient accounts, where the second account has a null amount. Today the builder adds the DOLLAR_BOLT row first and then two BANK rows, and the last of these has a null subtext because the safe call on amount stops early. With the new structure, listOfNotNull gives a list of one row, the map over recipientAccounts gives two, and the sum is the same three rows in the same order, again with a null subtext on the last. If the split is absent, onDemandSplitItem() returns null, listOfNotNull gives an empty list, and only the two BANK rows remain.

For the hours, take a null hoursDistribution. The present line skips map and filter and ends at emptyList(). The new helper starts from orEmpty(), maps and filters nothing, and also yields an empty list. With three entries of which one maps to HourType.UNKNOWN, both forms return the other two in their incoming order. The filter still runs after fromNetwork, which matters because the type it checks is the one on the mapped HourDistributionUI.

A detail that must survive the move is the treatment of an amount that formats to an empty string. The ifEmpty call turns that into null, so the row carries no subtext instead of a blank one. I keep that expression as it is and keep its explanation beside it in the KDoc. The on-demand row has no such rule: it uses currencyUSDString() directly, and I do not unify the two formats, because that could change displayed text.

The file comment at the top says that the fragment mapper itself builds the bank rows. That would become misleading, so it has to say that the bank rows and the hour entries come from private helpers. I place the bank helpers directly after the mapper that uses them, and the hour helper just before formatHours, so that the code dealing with hours stays together.

Tests should go through toPayStubDetailsUI, since the helpers are private and the promise is about the resulting model. I would pin down the order of rows with and without an on-demand split, the null subtext for a null amount and for one that formats to an empty string, and an empty bankAccounts list when there is neither a split nor an account. For the hours, a null hoursDistribution and a mix of known and unknown types are enough. Such cases should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -2,7 +2,8 @@
  * Maps network paycheck detail into PayStubDetailUI and formats hour values for display. The
  * query-level mapper walks the nullable employee data down to the paycheck fragment and hands off
  * to the fragment mapper. That mapper fills missing values with empty strings, zeros or empty
- * lists, and builds the extra fields for projected paychecks and the bank rows.
+ * lists, and builds the extra fields for projected paychecks. The bank rows and the hour entries
+ * come from private helpers further down.
  */
 @file:JvmName("PayStubDetailUIKt")
 
@@ -37,7 +38,7 @@
     payDate = payDate,
     payCheckSplit = PaySplitBreakdown.fromNetwork(paycheckSplitDistribution),
     payDistribution = payDistribution.map { PayDistributionUI.fromNetwork(it) },
-    hourDistribution = hoursDistribution?.map { HourDistributionUI.fromNetwork(it) }?.filter { it.type != HourType.UNKNOWN } ?: emptyList(),
+    hourDistribution = knownHourDistribution(),
     timeOff = timeOff.firstOrNull()?.let { TimeOffUI.fromNetwork(it) },
     payStubURL = paycheckDocumentDownloadUrl,
     grossPay = grossPay ?: 0.0,
@@ -50,34 +51,40 @@
     } else {
         null
     },
-    bankAccounts = buildList {
-        // The on-demand split row, when present, is added first and heads the list.
-        paycheckSplitDistribution?.onDemandPaymentPaycheckSplit?.let { onDemandSplit ->
-            add(
-                ListItemData(
-                    illustration = Illustration.DOLLAR_BOLT,
-                    title = onDemandSplit.name.resourceString(),
-                    subtext = onDemandSplit.amount.currencyUSDString(),
-                )
-            )
-        }
-        // Each recipient account becomes one row. An amount that formats to an empty string gives
-        // a null subtext.
-        recipientAccounts.forEach { account ->
-            add(
-                ListItemData(
-                    illustration = Illustration.BANK,
-                    title = formatRecipientAccountBankName(
-                        nickname = account.nickname,
-                        bankName = account.bankName,
-                        accountLastFourDigits = account.accountNumberLastFourDigits,
-                    ),
-                    subtext = account.amount?.asCurrency()?.ifEmpty { null }
-                )
-            )
-        }
+    bankAccounts = bankAccountItems()
+)
+
+/**
+ * The on-demand split row, when present, heads the list. The recipient accounts follow.
+ */
+private fun PaycheckDetail.bankAccountItems(): List<ListItemData> =
+    listOfNotNull(onDemandSplitItem()) + recipientAccountItems()
+
+private fun PaycheckDetail.onDemandSplitItem(): ListItemData? =
+    paycheckSplitDistribution?.onDemandPaymentPaycheckSplit?.let { onDemandSplit ->
+        ListItemData(
+            illustration = Illustration.DOLLAR_BOLT,
+            title = onDemandSplit.name.resourceString(),
+            subtext = onDemandSplit.amount.currencyUSDString(),
+        )
     }
-)
+
+/**
+ * Each recipient account becomes one row. An amount that formats to an empty string gives a null
+ * subtext.
+ */
+private fun PaycheckDetail.recipientAccountItems(): List<ListItemData> =
+    recipientAccounts.map { account ->
+        ListItemData(
+            illustration = Illustration.BANK,
+            title = formatRecipientAccountBankName(
+                nickname = account.nickname,
+                bankName = account.bankName,
+                accountLastFourDigits = account.accountNumberLastFourDigits,
+            ),
+            subtext = account.amount?.asCurrency()?.ifEmpty { null }
+        )
+    }
 
 /**
  * Returns null when any link from employee down to paycheckDetail is missing.
@@ -90,6 +97,14 @@
     isProjectedPaycheck = isProjectedPaycheck
 )
 
+/**
+ * Leaves out entries whose mapped type is UNKNOWN. A null hoursDistribution gives an empty list.
+ */
+private fun PaycheckDetail.knownHourDistribution(): List<HourDistributionUI> =
+    hoursDistribution.orEmpty()
+        .map { HourDistributionUI.fromNetwork(it) }
+        .filter { it.type != HourType.UNKNOWN }
+
 fun Double.formatHours(): String {
     val symbols = DecimalFormatSymbols(Locale.getDefault())
     // The pattern keeps at most two fraction digits and drops trailing zeros: 8.0 gives 8, and
